Taps on a match question cell can do nothing at all without leaving any trace. The question may not be answerable in its current state, nobody may be listening, or an image option may carry an unexpected type. From a device log these cases look the same as a tap that never arrived. Make each ignored tap diagnosable, including which option it concerned, without changing what taps do.

The click handler has three ways to swallow a tap. For the cell or its sign, a doState other than 0 returns at once, and a null onMatchItemListener skips the callback. For the image, an option type other than "image" falls past the browser call. None of them says anything, so someone looking at an unresponsive question has to guess between a read-only state, a wiring mistake and bad option data.

I want one line per swallowed tap, written where the decision is made, because only there is the reason known. Logging at the top of onClick would show that a tap arrived but not why it went nowhere, and it would also add noise for taps that work. The levels differ on purpose. Ignoring taps outside state 0 is intended, as the existing comment says, so that is a debug line. A missing listener or an unexpected type on a tapped image points to a mistake, so those are warnings. MatchViewPresenter passes itself as the listener, so the missing-listener warning should stay silent there and matter only for some other use.

Take doState 2 and a tap on an option with id "7", type "text" and an empty link id. Today the handler returns with no output. With the change it still returns without calling the listener, but logs "Ignored tap, state is 2: option id=7, type=text, linkId=". For a tapped image whose option has id "8", type "img" and link id "3", the equals check is false and nothing opens, both before and after. The new output is "Image not opened, unexpected option type: option id=8, type=img, linkId=3", which shows the odd type directly.

The messages must not introduce a failure of their own. In a state other than 0, a tap on the cell or its sign before any option is bound currently returns harmlessly, so the shared description has to cope with a null topicOptionBean and says "no option bound" instead. The null option type on an image tap is different: calling equals on it throws today, and I leave that alone, since hiding it would be a change in behaviour rather than a diagnostic. I log the id, type and link id only. The option's content and URL stay out of the log, because they are longer, may be less suitable for a device log, and are not needed to find the option.

A test should pin down that the listener is called exactly once in state 0 and never in state 2, and that a tap on the cell or its sign in state 2 with no option bound still returns normally. It should also check that a non-"image" type starts no activity and produces the warning with the option's id. Tests running on a plain JVM will probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class MatchItemPresenter extends BasePresenter implements View.OnClickListener {
+
+    private static final String TAG = "MatchItemPresenter";
 
     public AutoFrameLayout itemView;
 
@@ -109,11 +112,15 @@
             case R.id.match_item_sign:
                 // Outside state 0 the cell ignores taps, so the selection cannot change.
                 if (doState != 0) {
+                    Log.d(TAG, "Ignored tap, state is " + doState + ": " + describeOption());
                     return;
                 }
 
-                if (onMatchItemListener != null)
+                if (onMatchItemListener != null) {
                     onMatchItemListener.onItemClick(topicOptionBean);
+                } else {
+                    Log.w(TAG, "Tap not reported, no listener set: " + describeOption());
+                }
                 break;
             case R.id.do_match_item_image:
                 // Only image options open the browser; the option type must not be null.
@@ -122,9 +129,26 @@
                     attachBean.setUrl(topicOptionBean.getOptionUrl());
                     attachBean.setFileType("image");
                     openBrowseImageActivity(attachBean);
+                } else {
+                    // The image is shown for any option with a URL, so a wrong type only
+                    // becomes noticeable here.
+                    Log.w(TAG, "Image not opened, unexpected option type: " + describeOption());
                 }
                 break;
         }
+    }
+
+    /**
+     * Identifies the bound option in log messages. Leaves out its content and URL, and copes with
+     * a tap that comes before setTopicData.
+     */
+    private String describeOption() {
+        if (topicOptionBean == null) {
+            return "no option bound";
+        }
+        return "option id=" + topicOptionBean.getOptionId()
+                + ", type=" + topicOptionBean.getOptionType()
+                + ", linkId=" + topicOptionBean.getLinkId();
     }
 
     /**
